Native code has no way to ask whether a handle still refers to a live implementation. Most entry points do no handle check, and getImplementation reports an error and returns a Java object. Native callers need a quiet yes/no check before they use a handle.

Handles come from link and are retired by unlink, which only nulls the slot. Almost every static entry point does `implementations.get(instId)` and calls straight into the result. A handle that is out of range throws, and an unlinked one gives a null dereference. getImplementation does check bounds, but it is not suited to native code. It returns a NetworkApiProtocol object, and it calls ErrorReporter.report for a bad index, so asking the question already counts as an error. It also returns null for an unlinked slot without reporting, so the caller still has to inspect the object.

I want a small static method that takes the int handle and returns a boolean. It should be true only when the index is in range and the slot is non-null. It must report nothing, because asking is a normal thing to do and not a fault. I am not adding checks to every entry point. That would change today's behaviour for callers that pass good handles, and it would hide misuse instead of letting native code avoid it. I am also leaving getImplementation as it is, since its reporting may be relied on elsewhere.

Take a list of size 3 where slot 1 has been unlinked. Handles 0 and 2 give true. Handle 1 passes the bounds test but hits a null slot, so it gives false. Handles 3 and -1 fail the bounds test and give false without a report. Today, getImplementation(3) would report "Invalid handle: " and return null, and getImplementation(1) would silently return null. After a later link reuses slot 1, isLinked(1) becomes true again, because the check cannot tell a reused slot from the original. The comment will say that stale handles are still the caller's job to drop.

The comment above the first download overload says that every entry point except getImplementation and unlink skips the handle check. That becomes incomplete, so I will add isLinked to it and point native callers to it. A test should cover a fresh handle, a handle after unlink, an out-of-range value, and confirm that no error is reported for any of them.

@@ -324,9 +324,10 @@
         implementations.get(instId).addNetworkStateListener(l_listener);
     }
 
-    // Like every entry point except getImplementation and unlink, this does no handle check, so
-    // instId must come from link and must not have been unlinked. Otherwise the lookup fails or
-    // get returns null.
+    // Like every entry point except getImplementation, isLinked and unlink, this does no handle
+    // check, so instId must come from link and must not have been unlinked. Otherwise the lookup
+    // fails or get returns null. Native code that holds a handle of uncertain age can ask isLinked
+    // first.
     public static void download(int instId, String url, long offset, long contentLength, long pointer, long ctxPointer) {
         NativeDownloadProgressListener l_listener = new NativeDownloadProgressListener(pointer, ctxPointer);
         implementations.get(instId).download(url, offset, contentLength, l_listener);
@@ -359,6 +360,13 @@
     // Replaces the factory used by later link calls. Implementations already in the list are kept.
     public static void initialize(Supplier supplier) {
         implementationSupplier = supplier;
+    }
+
+    // Lets native code check a handle without the error report that getImplementation makes. For a
+    // list of size 3 with slot 1 unlinked, handles 0 and 2 give true, while 1, 3 and -1 give false.
+    // A slot reused by a later link gives true again, so stale handles must still be dropped.
+    public static boolean isLinked(int instId) {
+        return instId >= 0 && instId < implementations.size() && implementations.get(instId) != null;
     }
 
     public static boolean isNetworkAvailable(int instId) {
